Building the ports of a chassis or module is done one port at a time today. Every caller writes its own loop over the bay indexes, builds a cookie string for each port, and has to remember that the builder may return null for a port it cannot create. Today that null is handed straight to `add`. Builders should offer a way to create a consecutive run of ports on one slot in a single request. The result should leave out the ports that could not be built. Existing builder implementations and callers must keep working unchanged.

The interface is the single place where the device view asks for graphical parts: a chassis, its expansion, modules, ports, banks and bays. `buildPort` creates exactly one port from a cookie, a slot, a bay index, a panel class, a module type, a container, a panel class name and a model. Its comment warns that the implementation returns null when the port cannot be created, so callers must accept a null port. In the program, the chassis and module classes call `buildPort` inside their own loops. They pass cookies like `"CHASSIS_PORT_"+port` with the loop counter as the bay index, and they pass the result straight to `add`, so a null port probably reaches the container unchecked.

The gap is that the interface only knows single ports, even though ports are almost always built as a row of neighbouring bays on the same slot, sharing everything except the bay index and cookie. Each caller repeats the loop and the cookie concatenation. Each caller also has to handle, or forget to handle, the null case separately. The interface already documents this contract, so it is the natural place to offer the row-building request.

I want a `buildPorts` method that takes the shared arguments plus a cookie prefix, a first bay index and a count. It builds one port per bay index from `firstBayIndex` to `firstBayIndex + count - 1`, and it uses `cookiePrefix + bayIndex` as the cookie, which is the same shape the chassis code already builds by hand. Null results are skipped, so the returned `PortLike[]` never holds null but may be shorter than `count`, or empty. The method returns an array rather than a collection to match the plain style of the other build methods, which return single interface types.

I make it a default method delegating to `buildPort` rather than a new abstract method. An abstract method would force `Builder`, the one implementation in the program, to change, and would break any other implementor. As a default, every existing builder gets the behaviour for free, and a builder that can do better may still override it. This does require the build to target Java 8 or later for default interface methods, which I still have to check in the project settings. I also considered a variant that keeps nulls in position so callers could tell which bay failed. Callers only ever add the ports to a container, so positional gaps buy nothing and would reintroduce the null problem. I also leave the module-level cookie scheme alone: a caller whose cookies do not follow prefix-plus-index simply keeps calling `buildPort` directly.

Take an example with `cookiePrefix` "CHASSIS_PORT_", `firstBayIndex` 1 and `count` 3. Today a caller loops and calls `buildPort` with cookies "CHASSIS_PORT_1", "CHASSIS_PORT_2" and "CHASSIS_PORT_3" and bay indexes 1 to 3. If the builder cannot create bay 2, the second `add` receives null. With the new method the same three `buildPort` calls happen in the same order with the same arguments, and the result is an array of length 2 holding the ports for bays 1 and 3. A `count` of 0 or a negative count makes the loop run zero times and yields an empty array rather than an error.

Besides the method itself, I need imports for `ArrayList` and `List`, which are standard library classes. The `buildPort` comment should point to the new method as the null-free alternative, and the interface description should say that builders can also produce a whole run of ports. `buildPort`'s signature and contract do not change, so every current call still compiles and gets exactly what it gets today.

A test should pin down several cases. It needs a stub builder whose `buildPort` returns null for one chosen bay index. The test should check that `buildPorts` calls it once per bay in ascending order with the prefixed cookies and unchanged shared arguments, and that the array drops exactly the null entry. It should also check that a zero count returns an empty, non-null array.

@@ -6,6 +6,8 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is implemented by the objects that are able to instantiate 
@@ -14,6 +16,8 @@
  * this interface is presented to request the creation of the objects. When it is 
  * instantiated a class that satisfies BuilderLike, it knows which kind of Chassis 
  * and interface modules to instantiate when analysing a component of the Gen Model.
+ * Besides single objects, a builder can also create a run of consecutive ports on one
+ * slot in a single request, leaving out the ports it is not able to create.
  */
 public interface BuilderLike {
     /**
@@ -49,9 +53,31 @@
     public ModuleLike buildModule(ChassisInfoLike chassisLike, int slot, Serializable modType, GraphicContainer modContainer, GenModel moduleModel);
     /**
      * The Builder implementation returns null when the port cannot be created, so callers must
-     * accept a null port.
+     * accept a null port. Callers that build a run of ports can use buildPorts instead, which
+     * never returns null entries.
      */
     public PortLike buildPort(ChassisInfoLike chassisLike, String cookie, int slot, int bayIndex, int panelClass, int modType, GraphicContainer portContainer, String panelClassName, GenModel portModel);
+    /**
+     * Build the ports of consecutive bays on the same slot, for every bay index from
+     * firstBayIndex up to firstBayIndex + count - 1, by calling buildPort for each of them.
+     * The cookie of each port is cookiePrefix followed by its bay index.
+     * Ports that buildPort cannot create are left out, so the returned array never holds
+     * null; it may be shorter than count, and it is empty when count is not positive.
+     * @param cookiePrefix  : The start of the cookie of every port, the bay index is appended.
+     * @param firstBayIndex : The bay index of the first port.
+     * @param count         : The number of bays to build a port for.
+     * @return              : The ports built, in ascending bay index order.
+     */
+    public default PortLike[] buildPorts(ChassisInfoLike chassisLike, String cookiePrefix, int slot, int firstBayIndex, int count, int panelClass, int modType, GraphicContainer portContainer, String panelClassName, GenModel portModel) {
+        List<PortLike> ports = new ArrayList<PortLike>();
+        for (int bayIndex = firstBayIndex; bayIndex < firstBayIndex + count; bayIndex++) {
+            PortLike port = buildPort(chassisLike, cookiePrefix + bayIndex, slot, bayIndex, panelClass, modType, portContainer, panelClassName, portModel);
+            if (port != null) {
+                ports.add(port);
+            }
+        }
+        return ports.toArray(new PortLike[ports.size()]);
+    }
     /**
      * bankType selects the bank class. bayType is only passed on to the bank's common information.
      */
